The window tests delete or overwrite config.properties in whatever directory they run in, and never put it back. Under the build that is a scratch directory, but run from an IDE at the project root they wipe a developer's real configuration. Even in the scratch directory, whichever test runs last leaves its own settings behind, such as a cmdline of echo, so later use of that directory silently behaves differently. After each test, config.properties should be exactly as it was before, byte for byte, or absent if it was absent. This must hold even when a test fails.

Every test in this class starts by preparing config.properties in the working directory. One test calls config.delete(), and the others call write(...), which opens a FileWriter on the file and replaces whatever is there. The VagrantGUI constructor then reads the file and, going by the first two tests, writes a default cmdline back into it. The only cleanup is the @After hook closeWindow, and all it does is call gui.dispose(). Nothing records what the file held before, and nothing restores it afterwards.

The config field is new File("config.properties"). It is relative, so it resolves against user.dir. The class comment says surefire runs the tests in target/test-run, and there the damage is limited to a scratch file. That depends on how the tests are launched, though. Run from an IDE whose working directory is the project root, or from a shell in some other folder, the same code deletes or truncates whatever config.properties lives there, and that is likely the one the application is really configured from.

Take a concrete case. The working directory holds a config.properties containing "cmdline=/usr/bin/open -a" and "siteaddress=10.0.0.5" on two lines. The current code runs startWithoutConfigShowsTheWindowAndWritesTheDefault, and the file is deleted and rewritten with only the default cmdline. The siteaddress line is gone. If siteListRunsSshToTheConfiguredAddress runs last, the file ends up as "cmdline=echo" and "siteaddress=127.0.0.1", and from then on every menu command in a real session only echoes its text. With my fix the file holds the original two lines again, byte for byte, after every test. If no config.properties existed beforehand, the current code leaves one behind. With the fix it is removed again.

The fix is a @Before hook that captures the file's state and an @After step that puts it back. I keep the captured state as raw bytes from Files.readAllBytes, and restore it with Files.write. I do not load and re-store a Properties object. The class already has a load() helper, and it would be tempting to reuse it, but Properties.store adds a timestamp comment, drops the user's comments, and reorders keys. That counts as a change, not a restore. Raw bytes also cope with a file that Properties would parse loosely. An absent file is recorded as null, and restoring null means Files.deleteIfExists. So the case where a test created the file and the case where the constructor wrote the default both end in the same place.

Restoration has to happen even when the test fails or dispose throws. In JUnit 4, @After methods run after a failing test. Within closeWindow itself, though, an exception from gui.dispose() would skip anything written after it. So I wrap the dispose in try and call the restore from finally. The existing comment about every test having to assign gui still holds, because the null dereference still throws as before. I keep that check intact, and the finally block just makes sure the file is handled first. closeWindow now declares IOException, which JUnit accepts on lifecycle methods.

I considered a different route: point the tests at a temporary directory instead of the working directory. The code suggests that would not work. VagrantGUI reads config.properties from user.dir, and the first test asserts the window title equals user.dir. Changing user.dir at runtime does not reliably move where relative File paths resolve, and it would turn the title assertion into a test of the workaround. Saving and restoring in place keeps every assertion exactly as it is.

For edge cases, the @Before capture runs before any test touches the file. So even a test that deletes first, like the first one, has the original recorded. The menu tests start a command on another thread, but awaitNotices only returns successfully once the echoed text has appeared. As far as I can tell that thread does not write config.properties, which is probably the case, since only the constructor is described as writing back. So restoring right after dispose should not race with a late write. If a menu test times out, a background write is still unlikely, and the restore runs anyway. File permissions and modification time are not preserved, only content. That is enough for the goal of not losing or altering settings.

Four other things change. First, the imports gain java.nio.file.Files and org.junit.Before. Second, the header comment currently says the @After hook disposes the window, and only that. It needs to say the file is saved beforehand and put back afterwards. Third, the class Javadoc that names target/test-run should say what happens when the tests run elsewhere. Fourth, a small restoreConfig helper sits beside write and load, so closeWindow stays short.

No assertion is loosened or removed. Every test still prepares the file the same way, constructs the window the same way, and checks the same values. The difference a reader can observe is outside the assertions. After a run, config.properties in the working directory is identical to what it was, or absent if it was absent.

This is worth pinning down: after each test method, the file's bytes equal the bytes captured before it. The @After hook enforces that directly, on every test, including failing ones.

@@ -2,7 +2,9 @@
  * Checks that VagrantGUI, built against config.properties in the working directory, opens a
  * centred 600 by 250 window titled with that directory, writes a default cmdline back into the
  * file, and runs menu commands through the configured cmdline. Each test prepares the file, by
- * deleting or writing it, before constructing the window, and the @After hook disposes the window.
+ * deleting or writing it, before constructing the window. A @Before hook keeps the bytes the file
+ * held beforehand, and the @After hook disposes the window and then puts those bytes back, or
+ * deletes the file if there was none, so a run never leaves its own settings behind.
  * Menu tests set cmdline to echo so the command text comes back as output, then poll the notices
  * area until it matches.
  */
@@ -16,15 +18,19 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JMenuBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs in the surefire working directory (target/test-run), where VagrantGUI reads config.properties.
+ * Run from anywhere else, such as the project root in an IDE, that file may be a real configuration,
+ * which is why each test restores it afterwards.
  */
 public class VagrantGUITest
 {
@@ -34,13 +40,32 @@
      */
     private final File config = new File("config.properties");
     private VagrantGUI gui;
+    /**
+     * The contents config.properties had before the test, or null when it did not exist.
+     */
+    private byte[] original;
+
+    @Before
+    public void saveConfig() throws IOException
+    {
+        // Raw bytes rather than Properties, so comments, key order and spacing come back unchanged.
+        original = config.exists() ? Files.readAllBytes(config.toPath()) : null;
+    }
 
     @After
-    public void closeWindow()
+    public void closeWindow() throws IOException
     {
-        // Every test must assign gui, because JUnit makes a fresh instance per test and dispose on
-        // a null field would throw.
-        gui.dispose();
+        try
+        {
+            // Every test must assign gui, because JUnit makes a fresh instance per test and dispose
+            // on a null field would throw.
+            gui.dispose();
+        }
+        finally
+        {
+            // Runs even when dispose fails, so a broken test still leaves the file as it found it.
+            restoreConfig();
+        }
     }
 
     @Test
@@ -126,4 +151,16 @@
         }
         return prop;
     }
+
+    private void restoreConfig() throws IOException
+    {
+        if (original == null)
+        {
+            Files.deleteIfExists(config.toPath());
+        }
+        else
+        {
+            Files.write(config.toPath(), original);
+        }
+    }
 }
